The shopping list fragment's binding ignores unbind(). Its unbind does nothing, so once the fragment's view is destroyed the fragment still points at the old list, form, overlay, fab and tutorial views. The fab, add and cancel buttons also keep listeners that call back into the fragment. That keeps the whole old view tree alive and lets a late click reach a fragment whose view is gone.

Unbinding should release everything the binding set up: clear every bound field and detach the three click listeners. Unbinding twice should fail loudly instead of passing silently.

Right now the constructor looks up each view by id and writes it straight into the fragment: recyclerView, shoppingListAddContainer, overlay, otherItemNameInput, fab, emptyTutorialHeader, emptyTutorialContent, listTutorialPart and listTutorialAppbarTitle. It also attaches DebouncingOnClickListener instances to the fab, the addButton and the cancelButton. The binding keeps no state of its own, and unbind() is an empty method. The class claims to be an Unbinder, but calling unbind() changes nothing.

The cause is plain. The binding forgets the fragment and the clickable views as soon as the constructor returns, so unbind() has nothing to work on. The fix has to start there. The binding needs a field holding the target, plus one field per view that received a listener: viewFab, viewAddButton and viewCancelButton. The constructor stores the target first, then stores each clickable view right after its lookup. For the fab, the same view is already assigned to target.fab, so I only add the second assignment next to it. The add and cancel buttons have no fragment fields, so holding them on the binding is the only way to reach them again later.

I also considered a different route. unbind() could read the views back through the fragment, for example target.fab. That works for the fab but not for the two buttons, which are never stored on the fragment. It would also mean the binding trusts fields the fragment is free to reassign. Keeping its own references means the binding detaches exactly what it attached. I also want to keep capturing the constructor parameter in the anonymous listeners, not the new field. The listeners stay as they are, and once unbind() detaches them they can no longer fire, so they never need the field.

unbind() copies the target field into a local and throws IllegalStateException with "Bindings already cleared." if it is already null. It then nulls the field, so a second call is caught at once. Next it sets all nine fragment fields to null, in the same order they are bound. Finally it calls setOnClickListener(null) on viewFab, viewAddButton and viewCancelButton and drops those references. Throwing on a second call is deliberate. A fragment that unbinds twice is handling its lifecycle wrongly, and a silent no-op would hide that. The debounced listeners need no extra care, because once they are detached from the view nothing can trigger doClick. The file's header comment says nothing about unbinding, so I will add a sentence there describing the new behaviour.

For a concrete case, take a fragment whose view has been bound and then torn down, with the fragment calling unbind(). Today target.recyclerView still refers to the old RecyclerView, target.fab still refers to the old fab, and tapping that fab runs target.onClickFab(). After the change, target.recyclerView and target.fab are both null, the fab has no click listener, and a second unbind() throws IllegalStateException("Bindings already cleared."). A fresh binding built over a new view works exactly as before. The constructor's lookups, the error messages naming each field or method, and the listener wiring all stay the same.

There are edge cases. Any fragment code that touches these fields after unbinding will now get a NullPointerException where before it quietly used a detached view. That is the intended trade, but the fragment's teardown paths should probably be checked for such late uses. Nothing outside the binding needs to change to pick up the new behaviour, since a fragment that already keeps the Unbinder and calls unbind() gets it for free.

A test should bind the fragment to an inflated layout containing all the required ids, then call unbind(). It should assert that all nine fragment fields are null and that the fab, addButton and cancelButton report no click listener. Where the test runner can check listener presence, hasOnClickListeners() returning false is a good check. The test should also assert that a second unbind() throws IllegalStateException with the expected message.

@@ -4,7 +4,8 @@
  * fragment's fields. Clicks go through debounced listeners: the fab to onClickFab, the add button
  * to onAddItemConfirm and the cancel button to onAddItemCancel. Any id missing from the layout
  * makes the lookup throw with a message naming the field or method, so a layout change must keep
- * these ids.
+ * these ids. Unbinding clears every bound field and detaches the three click listeners; unbinding
+ * a second time throws.
  */
 package com.tallerio.application.view.shoppinglist.list;
 
@@ -21,7 +22,16 @@
 import by.lovesales.promotions.R;
 
 public class ShoppingListFragment_ViewBinding implements Unbinder {
+  private ShoppingListFragment target;
+
+  private View viewFab;
+
+  private View viewAddButton;
+
+  private View viewCancelButton;
+
   public ShoppingListFragment_ViewBinding(ShoppingListFragment target, View source) {
+    this.target = target;
 
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.shopping_list_recycler, "field 'recyclerView'", RecyclerView.class);
     target.shoppingListAddContainer = Utils.findRequiredView(source, R.id.shoppingListAddContainer, "field 'shoppingListAddContainer'");
@@ -31,6 +41,7 @@
     // The fab is both a field and a click target, so a single lookup serves both.
     view = Utils.findRequiredView(source, R.id.fab_shopping_list, "field 'fab' and method 'onClickFab'");
     target.fab = view;
+    viewFab = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -43,6 +54,7 @@
     target.listTutorialAppbarTitle = Utils.findRequiredViewAsType(source, R.id.tutorial_appbar_title, "field 'listTutorialAppbarTitle'", TextView.class);
     // The add and cancel buttons have no fields; only their click handlers are wired.
     view = Utils.findRequiredView(source, R.id.addButton, "method 'onAddItemConfirm'");
+    viewAddButton = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -50,6 +62,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.cancelButton, "method 'onAddItemCancel'");
+    viewCancelButton = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -60,5 +73,25 @@
 
   @Override
   public void unbind() {
+    ShoppingListFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.recyclerView = null;
+    target.shoppingListAddContainer = null;
+    target.overlay = null;
+    target.otherItemNameInput = null;
+    target.fab = null;
+    target.emptyTutorialHeader = null;
+    target.emptyTutorialContent = null;
+    target.listTutorialPart = null;
+    target.listTutorialAppbarTitle = null;
+
+    viewFab.setOnClickListener(null);
+    viewFab = null;
+    viewAddButton.setOnClickListener(null);
+    viewAddButton = null;
+    viewCancelButton.setOnClickListener(null);
+    viewCancelButton = null;
   }
 }
